The file-handling tests only cover the easiest version of each path, so mistakes that only show up in other shapes would go unnoticed:

- Round trips and backups use two layers at most, and the backup test uses a single layer.
- Sheets are only split into square cells.
- An imported frame is only tested in the middle of the timeline.
- The failed-open case never tries importing the same bad file.
- Exports are checked for width and image count but not for height, and never for a one-frame document.

Broaden the cases so that layer order, sheet cell width versus height, the last-frame import, bad imports and export dimensions are all covered.

Two tests in this class check pixels of a document built by doc. The save test repeats a double loop over frames and layers, and each hard-codes the stride into the frames list. The save test writes `f * 2 + l` by hand. The backup test only looks at `frames.get(1)` because its document has a single layer, where frame and index coincide. This is the weakest spot. The backup round trip with one layer cannot tell whether layers survive, or whether they come back in the right order, because there is only one to lose.

I want one checker that states the whole doc contract: frameCount equals the frames asked for, layerCount equals the layers asked for, and each `frames.get(f * layers + l)` holds `f * 8 + l + 1` at (f, l). With that in hand, every round trip can assert the full document instead of a sample. Concretely, for three frames of three layers, frame 2 layer 1 sits at index 7 and must read colour 18 at (2, 1). The present round-trip tests never reach an index past 3.

The save test keeps all its checks. The loop is simply expressed through the checker, and it gains a height check. The document is 4 × 3, so the reopened back buffer must be 3 tall. Today only `imageWidth` is compared, so a loader that got the height wrong would pass.

Alongside it I add a second round trip on a 5 × 3 document with three frames and three layers. Two layers is the smallest case where ordering matters. Three layers makes an off-by-one in the stride or a reversed layer order show up as wrong colours rather than coincidentally right ones. Before reopening I set the artboard to 8 × 8 and assert width 8. That way the later width 5 is known to come from the file, not from leftovers.

The sheet test splits an 8 × 4 sheet into 2 × 2 cells. Because the cells are square, it cannot notice if `openSheetFrom` mixed up the cell width and the cell height. The call would give the same eight frames either way. Like doc and `Draw.blank`, it probably takes width before height.

So I add a 6 × 4 sheet cut into 3 × 2 cells: two columns, two rows, four frames. Each cell gets colour i + 1 at its top left and colour i + 17 at its bottom right. Cell 3 is the second column of the second row, so its pixels land at (3, 2) and (5, 3). After opening, frame 3 must read 4 at (0, 0) and 20 at (2, 1), and the artboard must be 3 wide and 2 tall. If the two sizes were swapped, the cells would be 2 × 3 on a 6 × 4 sheet. That gives three columns and one whole row, so a frame count of 3 rather than 4, and the test would fail on the first assertion. The bottom-right pixel also checks that each frame takes its whole cell rather than just its first row or column.

The import test only covers inserting after frame 0 of two, with an image wider but shorter than the artboard. The other natural case is importing while the last frame is current. The new frame must then be appended at index 2, it must become current, and the frames before it must be untouched: colour 1 at (0, 0) in frame 0 and 9 at (1, 0) in frame 1.

I use a 2 × 2 image, smaller than the 4 × 4 artboard, and assert only that the back buffer is 4 × 4 afterwards. I deliberately do not assert where the small image lands inside the artboard. The existing test pins down the top-left corner for a wider image, but nothing says whether a smaller one is anchored or centred, and I do not want to invent that contract. The single undo step must again bring the count back to 2.

The non-image test currently runs on a bare single-frame artboard and only tries `openFrom`. I switch it to a 7 × 5 doc with two frames and two layers, so keeping the artboard means keeping every frame and layer, checked through the same helper. I also feed the same text file to `importFrom`.

A bad import must not add a frame, must leave the current back buffer the same object, and must not push an undo step. So I compare `mementoManager.getPosition()` before and after. `openFrom` returns false on such a file, so the read path already reports failure instead of throwing, and `importFrom` very probably goes through the same reading code. Still, this is the case most likely to show a difference, which is why it is worth pinning.

For exports, the existing GIF test checks that the sprite sheet is 15 wide for three 5-wide frames. It does not check that the sheet is a single row, i.e. 4 tall. I add that check, reading the sheet once into a Pixmap.

I also add a one-frame, two-layer 4 × 3 document. Its GIF must hold exactly one image and its sheet must be exactly 4 × 3. One frame is the boundary where a writer that loops from the second frame, or always emits an animation, would go wrong. I do not compare per-image GIF dimensions, because a GIF writer may legitimately store frames as sub-rectangles. I also do not compare flattened colours, because the test colours carry tiny alpha values that compositing may change.

Reading back the GIF image count now happens in two tests, so it moves into a small helper. The original code never closed the image input stream it created. The helper opens it in a try-with-resources block, which needs the `javax.imageio.stream.ImageInputStream` import.

The backup test moves to a two-frame, two-layer document and asserts the whole of it on the next start through the checker. The original asserted frame 1's colour 9 at (1, 0). That pixel now lives at index 2 and is still covered, alongside the layer-1 pixels that were never checked before. The test already shows that pausing with nothing unsaved clears the hasBackup preference.

What it does not show is the consequence: the start after that should not claim to have loaded a backup. So I start a third instance and assert `loadedFromBackup` is false there. That closes the loop from writing, to reloading, to discarding the backup.

Nothing outside this class changes. I only call methods the tests already use (`saveTo`, `openFrom`, `newArtboard`, `openSheetFrom`, `importFrom`, `write`, `gif`, `spriteSheet`, `pause`, and the memento position), plus Pixmap's `getHeight` and ImageIO. Every existing assertion either stays as written or is subsumed by a stricter full-document check. The timeline tap test is left alone.

@@ -16,6 +16,7 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import java.nio.file.Files;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -40,6 +41,23 @@
 				for (int l = 0; l < layers; l++) p.frames.get(f * layers + l).backBuffer.drawPixel(f, l, f * 8 + l + 1);
 		});
 		return p;
+	}
+
+	/** Checks that p holds exactly the frames × layers document that doc builds, pixel for pixel. */
+	static void assertDoc(Pixly p, int frames, int layers) {
+		assertEquals(frames, p.frameCount());
+		assertEquals(layers, p.layerCount);
+		for (int f = 0; f < frames; f++)
+			for (int l = 0; l < layers; l++) assertEquals(f * 8 + l + 1, p.frames.get(f * layers + l).backBuffer.getPixel(f, l));
+	}
+
+	/** The number of images in a GIF file, read back with ImageIO. */
+	static int gifImages(FileHandle gif) throws Exception {
+		ImageReader r = ImageIO.getImageReadersByFormatName("gif").next();
+		try (ImageInputStream in = ImageIO.createImageInputStream(gif.file())) {
+			r.setInput(in);
+			return r.getNumImages(true);
+		}
 	}
 
 	@Test
@@ -56,10 +74,8 @@
 			p.newArtboard(8, 8);
 			assertTrue(p.openFrom(file));
 			assertEquals(4, p.imageWidth);
-			assertEquals(2, p.frameCount());
-			assertEquals(2, p.layerCount);
-			for (int f = 0; f < 2; f++)
-				for (int l = 0; l < 2; l++) assertEquals(f * 8 + l + 1, p.frames.get(f * 2 + l).backBuffer.getPixel(f, l));
+			assertEquals(3, p.getBackBuffer().getHeight());
+			assertDoc(p, 2, 2);
 			// A new artboard, or a loaded image, is tied to no file: Save asks where, and the file stays.
 			p.newArtboard(8, 8);
 			p.save();
@@ -74,6 +90,23 @@
 			assertTrue(p.panels.get(0) instanceof FileSaveDialog && !p.panels.get(0).done);
 			assertTrue(p.openFrom(file));
 			assertEquals(2, p.frameCount());
+		});
+	}
+
+	@Test
+	void aWideDocumentOfThreeFramesAndThreeLayersSurvivesSaveAndOpen() throws Exception {
+		Pixly p = doc(5, 3, 3, 3);
+		FileHandle file = tmp("b.png");
+		GdxTestApp.run(() -> {
+			assertTrue(p.saveTo(file));
+			// Frame 2 layer 1 is index 7 and holds colour 18 at (2, 1); a wrong layer order or stride
+			// would read another layer's colour there.
+			p.newArtboard(8, 8);
+			assertEquals(8, p.imageWidth);
+			assertTrue(p.openFrom(file));
+			assertEquals(5, p.imageWidth);
+			assertEquals(3, p.getBackBuffer().getHeight());
+			assertDoc(p, 3, 3);
 		});
 	}
 
@@ -91,6 +124,30 @@
 			assertEquals(8, p.frameCount());
 			assertEquals(2, p.imageWidth);
 			for (int i = 0; i < 8; i++) assertEquals(i + 1, p.frames.get(i).backBuffer.getPixel(0, 0));
+		});
+	}
+
+	@Test
+	void aSheetOfWideCellsSplitsIntoWholeCellsInRowOrder() throws Exception {
+		Pixly p = Draw.blank(4, 4);
+		FileHandle file = tmp("wide.png");
+		GdxTestApp.run(() -> {
+			Pixmap sheet = Pixly.blank(6, 4);
+			// Four 3 × 2 cells on a 6 × 4 sheet make two columns and two rows; cell i gets colour i + 1
+			// at its top left and i + 17 at its bottom right, for example cell 3 at (3, 2) and (5, 3).
+			for (int i = 0; i < 4; i++) {
+				sheet.drawPixel(i % 2 * 3, i / 2 * 2, i + 1);
+				sheet.drawPixel(i % 2 * 3 + 2, i / 2 * 2 + 1, i + 17);
+			}
+			PixmapIO.writePNG(file, sheet);
+			p.openSheetFrom(file, 3, 2);
+			assertEquals(4, p.frameCount());
+			assertEquals(3, p.imageWidth);
+			assertEquals(2, p.getBackBuffer().getHeight());
+			for (int i = 0; i < 4; i++) {
+				assertEquals(i + 1, p.frames.get(i).backBuffer.getPixel(0, 0));
+				assertEquals(i + 17, p.frames.get(i).backBuffer.getPixel(2, 1));
+			}
 		});
 	}
 
@@ -117,23 +174,58 @@
 	}
 
 	@Test
+	void importFrameAtTheLastFrameAppendsItAtTheArtboardSize() throws Exception {
+		Pixly p = doc(4, 4, 2, 1);
+		FileHandle file = tmp("small.png");
+		GdxTestApp.run(() -> {
+			PixmapIO.writePNG(file, Pixly.blank(2, 2));
+			p.currentFrame = 1;
+			// The 2 × 2 image becomes frame 2 at the 4 × 4 artboard size; the frames before it keep
+			// colour 1 at (0, 0) and colour 9 at (1, 0).
+			p.importFrom(file);
+			assertEquals(3, p.frameCount());
+			assertEquals(2, p.currentFrame);
+			assertEquals(4, p.getBackBuffer().getWidth());
+			assertEquals(4, p.getBackBuffer().getHeight());
+			assertEquals(1, p.frames.get(0).backBuffer.getPixel(0, 0));
+			assertEquals(9, p.frames.get(1).backBuffer.getPixel(1, 0));
+			p.mementoManager.rollToPosition(p.mementoManager.getPosition() - 1);
+			assertEquals(2, p.frameCount());
+		});
+	}
+
+	@Test
 	void theGifHoldsOneImagePerFrameAndTheSheetIsFramesWide() throws Exception {
 		Pixly p = doc(5, 4, 3, 2);
 		FileHandle gif = tmp("a.gif"), sheet = tmp("s.png");
 		GdxTestApp.run(() -> {
 			assertTrue(p.write(gif, p.gif()));
 			assertTrue(p.write(sheet, p.spriteSheet()));
-			// Three 5-pixel-wide frames laid side by side give 15.
-			assertEquals(15, new Pixmap(sheet).getWidth());
-		});
-		ImageReader r = ImageIO.getImageReadersByFormatName("gif").next();
-		r.setInput(ImageIO.createImageInputStream(gif.file()));
-		assertEquals(3, r.getNumImages(true));
+			// Three 5-pixel-wide frames laid side by side give 15, in a single row one frame high.
+			Pixmap written = new Pixmap(sheet);
+			assertEquals(15, written.getWidth());
+			assertEquals(4, written.getHeight());
+		});
+		assertEquals(3, gifImages(gif));
+	}
+
+	@Test
+	void aSingleFrameGivesAOneImageGifAndAOneFrameSheet() throws Exception {
+		Pixly p = doc(4, 3, 1, 2);
+		FileHandle gif = tmp("one.gif"), sheet = tmp("one.png");
+		GdxTestApp.run(() -> {
+			assertTrue(p.write(gif, p.gif()));
+			assertTrue(p.write(sheet, p.spriteSheet()));
+			Pixmap written = new Pixmap(sheet);
+			assertEquals(4, written.getWidth());
+			assertEquals(3, written.getHeight());
+		});
+		assertEquals(1, gifImages(gif));
 	}
 
 	@Test
 	void openingAFileThatIsNotAnImageKeepsTheArtboard() throws Exception {
-		Pixly p = Draw.blank(7, 5);
+		Pixly p = doc(7, 5, 2, 2);
 		FileHandle file = tmp("text.png");
 		GdxTestApp.run(() -> {
 			file.writeString("not an image", false);
@@ -141,24 +233,34 @@
 			assertFalse(p.openFrom(file));
 			assertSame(before, p.getBackBuffer());
 			assertEquals(7, p.imageWidth);
+			assertDoc(p, 2, 2);
+			// Importing it as a frame adds no frame and no undo step either.
+			int position = p.mementoManager.getPosition();
+			p.importFrom(file);
+			assertSame(before, p.getBackBuffer());
+			assertEquals(position, p.mementoManager.getPosition());
+			assertDoc(p, 2, 2);
 		});
 	}
 
 	@Test
 	void aBackupWrittenOnPauseIsLoadedByTheNextStart() {
-		Pixly p = doc(3, 3, 2, 1);
-		// pause writes the backup; the next start builds a new Pixly that loads it.
+		Pixly p = doc(3, 3, 2, 2);
+		// pause writes the backup, every layer of every frame; the next start builds a new Pixly that
+		// loads it.
 		GdxTestApp.run(p::pause);
 		Pixly q = GdxTestApp.start();
 		GdxTestApp.run(() -> {
 			assertTrue(q.loadedFromBackup);
-			assertEquals(2, q.frameCount());
-			assertEquals(9, q.frames.get(1).backBuffer.getPixel(1, 0));
+			assertDoc(q, 2, 2);
 			// With nothing unsaved, pause clears the hasBackup preference.
 			q.changes = false;
 			q.pause();
 			assertFalse(Util.preferences.getBoolean("hasBackup", true));
 		});
+		// So the start after that loads no backup.
+		Pixly r = GdxTestApp.start();
+		GdxTestApp.run(() -> assertFalse(r.loadedFromBackup));
 	}
 
 	@Test
